When a dispatched task's continuation throws and restoring the thread context afterwards also fails, the first failure disappears. The cleanup exception replaces it and is reported as the fatal error, so the real cause of the crash is never surfaced. If the first failure was a dispatcher exception, it is not even routed to the normal error handler.

Both failures should be kept. The original failure should go through its usual path, and the cleanup failure should be reported as well, attached to the original where that makes sense. Nothing else about error reporting should change.

In `run()`, the task resumes the continuation inside an inner `try`. If resuming throws, the inner `catch (Throwable th2)` restores the thread context by calling `HealthComparisonKt.releaseTrace(context, oldValue)` when `undispatched` is null or `restoreContext()` returns true, and then rethrows `th2`. The outer `try` turns a `CoroutineDispatcherException` into `CoroutineErrors.handle(..., e.cause)` and sends anything else to `handleFatalException(th)`.

The flaw is in that inner catch. If `releaseTrace` or `restoreContext()` throws while `th2` is in flight, the new exception leaves the catch block and `throw th2` never runs. The outer handler then sees only the cleanup failure.

Take an example. Resuming throws a `CoroutineDispatcherException` whose `cause` is an `IllegalStateException`, and `releaseTrace` then throws a `RuntimeException`. Today the outer `catch (Throwable th)` receives the `RuntimeException` and reports it as a `FatalCoroutineError`. The dispatcher problem never reaches `CoroutineErrors.handle` as itself. After the change, the dispatcher exception is still rethrown and handled through its own branch. The cleanup `RuntimeException` is then reported separately as a fatal error, so neither failure is lost.

In a second example, resume throws an ordinary `NullPointerException` and cleanup throws a `RuntimeException`. Today only the `RuntimeException` is reported. After the change, the `NullPointerException` is the cause of the `FatalCoroutineError`, and the cleanup failure is attached to it as a suppressed exception.

To do this I keep a local `cleanupFailure`, declared before the outer `try` and initialised to null. I wrap the cleanup inside the inner catch in its own `try`, record the cleanup exception there, and always reach `throw th2`.

I considered calling `th2.addSuppressed` directly in the inner catch. That does not work for the dispatcher branch, because that branch reports `e.cause`, not `e`. A failure suppressed onto the wrapper would be dropped silently. A separate variable lets each outer branch decide what to do:
- The dispatcher branch reports its cause as before and then passes a non-null `cleanupFailure` to `handleFatalException`.
- The generic branch hands both exceptions to a two-argument `handleFatalException`.

The two-argument form picks the primary exception as the cause. If there is no primary, it falls back to the cleanup failure. It attaches the cleanup failure as suppressed only when both are present and they are different objects, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The existing single-argument `handleFatalException(Throwable)` keeps its signature and delegates with null as the second argument, so behaviour is unchanged for anything calling it today. That includes the case of a null argument, which still yields an error with a null cause. The message text stays exactly as it is.

The normal path, where resume succeeds and the later `releaseTrace` call throws, is already handled: that exception goes to the generic catch with `cleanupFailure` still null, which gives the same result as today. If resume and cleanup both succeed, nothing changes either.

A test should cover:
- A continuation that throws from `resume` together with a `releaseTrace` that throws. The reported `FatalCoroutineError` must carry the resume exception as its cause, and the cleanup exception must be among that cause's suppressed exceptions.
- The dispatcher variant. `CoroutineErrors.handle` must receive `e.cause` first, followed by a fatal error caused by the cleanup exception.
- A case where only cleanup fails, to confirm the report is identical to today's.

@@ -32,7 +32,16 @@
     public abstract Object takeState();
 
     public final void handleFatalException(Throwable th) {
-        FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
+        handleFatalException(th, null);
+    }
+
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        Throwable cause = exception != null ? exception : finallyException;
+        if (exception != null && finallyException != null && finallyException != exception) {
+            // keep the cleanup failure visible without hiding the original one
+            exception.addSuppressed(finallyException);
+        }
+        FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         CoroutineErrors.handle(getDelegate().getContext(), error);
     }
 
@@ -40,6 +49,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // failure raised while restoring the context after resume already failed
+        Throwable cleanupFailure = null;
         try {
             if (false) {
                 throw (CoroutineDispatcherException) null;
@@ -65,8 +76,12 @@
                     continuation.resume(getSuccessfulResult(state));
                 }
             } catch (Throwable th2) {
-                if (undispatched == null || undispatched.restoreContext()) {
-                    HealthComparisonKt.releaseTrace(context, oldValue);
+                try {
+                    if (undispatched == null || undispatched.restoreContext()) {
+                        HealthComparisonKt.releaseTrace(context, oldValue);
+                    }
+                } catch (Throwable th3) {
+                    cleanupFailure = th3;
                 }
                 throw th2;
             }
@@ -75,8 +90,11 @@
             }
         } catch (CoroutineDispatcherException e) {
             CoroutineErrors.handle(getDelegate().getContext(), e.cause);
+            if (cleanupFailure != null) {
+                handleFatalException(cleanupFailure);
+            }
         } catch (Throwable th) {
-            handleFatalException(th);
+            handleFatalException(th, cleanupFailure);
         }
     }
 }
